Whenever the income detail list is refreshed, the adapter throws away every row and redraws all of them, even if only one subtotal changed. Each visible icon is loaded again, rows flicker, and nothing animates when items are added, removed or reordered. Refreshing should update only the rows that actually differ. A row whose amount alone changed should not reload its icon. Separately, handing the adapter its own list currently empties it. That should instead leave the rows as they are. The empty-first, fill-later use from the income screen must keep working.

Today replaceListRevenue clears the held list, calls addAll with the incoming list, and then calls notifyDataSetChanged. The comment above that call is honest about the cost: every visible row is redrawn because the adapter has no idea what changed. The RecyclerView therefore rebinds every holder. Each rebind runs the whole onBind body, which includes NetworkUtils.loadImage for every row that has an icon. Change animations are lost too, because a full data-set change carries no positions.

The income screen builds the adapter with null, which the constructor turns into an empty list. It then calls replaceListRevenue with the details from each response. So every refresh of that screen goes through this full-redraw path, including refreshes where most rows are unchanged.

There is also a quieter flaw in the same method, and its doc comment admits it. If revenueList is the very list the adapter holds, clear empties it before addAll reads from it, so the adapter ends up with zero rows. The cause is the order of operations: the source is read only after the destination has been wiped.

My plan is to compute the difference between the old and new contents with DiffUtil and dispatch that result to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. The method first copies revenueList into a new ArrayList, then copies the current held list. It computes the diff between those two snapshots, and only after that clears and refills listRevenueItems and calls dispatchUpdatesTo(this). Taking both snapshots before touching the held list fixes the self-passing case as a side effect. The two snapshots are equal, the diff is empty, and the held list ends up with its own contents again. The held list object is still reused rather than replaced, so the constructor's promise about keeping the caller's list still holds. A null revenueList still fails, now in the ArrayList copy constructor instead of addAll, and the doc comment keeps saying it must not be null.

One alternative is to keep notifyDataSetChanged and call setHasStableIds with some id. DetailsItem exposes only an icon, a name and a subtotal here, so there is no real id to report. Stable ids also would not prevent the icon from being reloaded on every rebind. Another alternative is hand-written notifyItemChanged loops over matching positions. Those would mishandle insertions in the middle and moves, and DiffUtil already solves exactly that problem. It runs on the main thread here. For a short list of income lines that is fine, and it keeps the method synchronous, as callers expect today.

The diff needs a notion of identity. Without an id, the name is the only field that plausibly identifies a line, so areItemsTheSame compares names with TextUtils.equals. Contents count as the same when the icon matches and the displayed subtotal matches. I compare String.valueOf of CommonUtils.parseMoney on both subtotals, which is the same call onBind already makes. That way I compare what the user sees and do not depend on the raw type that getSubTotal returns. A change of name means a different item, so that row is removed and inserted rather than changed. Duplicate or empty names are allowed: DiffUtil matches equal items in order, so the worst case is a slightly less clever animation, never wrong content.

To avoid reloading images for a subtotal-only change, the callback returns a change payload from getChangePayload. The payload is an int bitmask with one flag for the icon and one for the subtotal, built by a single static helper that areContentsTheSame also uses, so the two can never disagree. I add an onBindViewHolder override that takes payloads. RecyclerView may merge several payloads for one row before binding, so it ORs together every Integer payload it finds. If the list is empty, no flag was found, or the holder is not this adapter's ViewHolder, it falls back to super, which performs the normal full bind. Otherwise it calls a partial bind on the holder.

In the ViewHolder, I split the existing body of onBind into three helpers, bindIcon, bindName and bindSubTotal, keeping their logic and comments exactly as they are. The default ic_item drawable, the empty name, and the string_format_vnd pattern all behave as before. onBind calls all three. The partial bind calls super.onBind(position) first, because BaseViewHolder probably records the bound position there and a partial bind should leave it just as current. It then reads the item at that position and runs only the helpers whose flag is set. The name helper is never needed in a partial bind, because a name change never produces a payload.

Take an example. The held list contains "Tip" with a subtotal of 10000 and "Bonus" with 5000, and the new response has "Tip" at 12000 and an unchanged "Bonus". Under the present lines, both rows are rebound and both icons are requested again. Under the new lines, DiffUtil pairs the rows by name and finds that row 0 differs only in its formatted subtotal. It dispatches a change for position 0 carrying the subtotal flag, and only that row's subtotal TextView is set. Row 1 is not touched at all.

A second example is replaceListRevenue called with the adapter's own list of those two items. Today the clear runs first, getItemCount then returns 0, and the screen goes blank. With the new lines, both copies hold the same two items, no notification is dispatched, and getItemCount still returns 2. The first load on the income screen, from the empty list the null constructor argument produced, becomes a single range insertion of every detail row, which shows the same contents as before, now with an insert animation.

Several comments have to change with the code. The class header no longer speaks of a full redraw. The doc comment on replaceListRevenue no longer says the self-passing case empties the list. The comment about redrawing every visible row goes away along with the call it described. The field comment stays true, because the same list object is still cleared and refilled.

Tests should pin down the following. Replacing a list with an equal list dispatches nothing. A subtotal-only change yields a change event with a payload that has just the subtotal flag. An icon change carries the icon flag. A renamed item shows up as a removal plus an insertion. Passing the held list keeps its size. Reordering two items yields a move. Finally, a null argument still throws, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows income detail items in a RecyclerView, one row per item with an icon, a name and a money
- * subtotal. The adapter keeps a single list that replaceListRevenue refills before asking for a
- * full redraw. Each ViewHolder reads its item from that same list by position when bound, so
+ * subtotal. The adapter keeps a single list that replaceListRevenue refills before reporting only
+ * the rows that were inserted, removed, moved or changed. Each ViewHolder reads its item from that
+ * same list by position when bound, so
  * getItemCount and onBind always work from the same contents.
  */
 package nhanvien.morimori.ui.home.income.else_income;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private List<DetailsItem> listRevenueItems;
 
     /**
+     * Change flags carried as a payload when a row stays the same item but part of it changed.
+     */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_SUB_TOTAL = 1 << 1;
+
+    /**
      * A null argument becomes an empty list, so getItemCount returns 0 instead of failing.
      */
     public ElseIncomeDetailAdapter(List<DetailsItem> detailsList) {
@@ -45,19 +53,23 @@
     }
 
     /**
-     * Clears the held list and copies in every element of revenueList, so later changes to
-     * revenueList do not reach the adapter; revenueList must not be null, and passing the held
-     * list itself leaves it empty after the clear.
+     * Replaces the held list's contents with a copy of revenueList and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so later changes to revenueList do not
+     * reach the adapter; revenueList must not be null. Passing the held list itself keeps its
+     * contents and reports no change.
      */
     public void replaceListRevenue(List<DetailsItem> revenueList) {
-        if (listRevenueItems != null) {
-            listRevenueItems.clear();
-            listRevenueItems.addAll(revenueList);
-        } else {
-            listRevenueItems = revenueList;
-        }
-        // Redraws every visible row, since any part of the content may have changed.
-        notifyDataSetChanged();
+        // Both snapshots are taken before the held list is touched, so revenueList may be the
+        // held list itself.
+        List<DetailsItem> newItems = new ArrayList<>(revenueList);
+        if (listRevenueItems == null) {
+            listRevenueItems = new ArrayList<>();
+        }
+        List<DetailsItem> oldItems = new ArrayList<>(listRevenueItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RevenueDiffCallback(oldItems, newItems));
+        listRevenueItems.clear();
+        listRevenueItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,8 +88,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row may be merged, so every flag found is combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0 || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).onPartialBind(position, changes);
+    }
+
+    @Override
     public int getItemCount() {
         return listRevenueItems.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same item when their names match, and their
+     * contents match when the icon and the displayed subtotal also match.
+     */
+    private static class RevenueDiffCallback extends DiffUtil.Callback {
+        private final List<DetailsItem> oldItems;
+        private final List<DetailsItem> newItems;
+
+        RevenueDiffCallback(List<DetailsItem> oldItems, List<DetailsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(DetailsItem oldItem, DetailsItem newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= CHANGE_ICON;
+            }
+            // The subtotal is compared as it is displayed, after CommonUtils.parseMoney.
+            if (!String.valueOf(CommonUtils.parseMoney(oldItem.getSubTotal()))
+                    .equals(String.valueOf(CommonUtils.parseMoney(newItem.getSubTotal())))) {
+                changes |= CHANGE_SUB_TOTAL;
+            }
+            return changes;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -98,21 +180,43 @@
             // The row's data comes from the adapter's list at this position, so the list must not
             // shrink between getItemCount and binding.
             DetailsItem item = listRevenueItems.get(position);
-
-
-            // Icon and name are applied when non-empty; otherwise the default icon and no name show.
+            bindIcon(item);
+            bindName(item);
+            bindSubTotal(item);
+        }
+
+        /**
+         * Rebinds only the parts flagged in changes, so an unchanged icon is not loaded again.
+         */
+        void onPartialBind(int position, int changes) {
+            super.onBind(position);
+            DetailsItem item = listRevenueItems.get(position);
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & CHANGE_SUB_TOTAL) != 0) {
+                bindSubTotal(item);
+            }
+        }
+
+        // Icon and name are applied when non-empty; otherwise the default icon and no name show.
+        private void bindIcon(DetailsItem item) {
             if (!TextUtils.isEmpty(item.getIcon())) {
                 NetworkUtils.loadImage(itemView.getContext(), item.getIcon(), imgHourIncomeDetail);
             } else {
                 imgHourIncomeDetail.setImageResource(R.drawable.ic_item);
             }
-
+        }
+
+        private void bindName(DetailsItem item) {
             if (!TextUtils.isEmpty(item.getName())) {
                 nameHourIncomeDetail.setText(item.getName());
             } else {
                 nameHourIncomeDetail.setText("");
             }
-
+        }
+
+        private void bindSubTotal(DetailsItem item) {
             // The raw subtotal is formatted by CommonUtils.parseMoney and then inserted into the
             // string_format_vnd resource pattern.
             subTotalHourIncomeDetail.setText(String.format(itemView.getContext().getString(R.string.string_format_vnd),
